Download headers are carried around as plain lists of key/value pairs, but the pair type offers nothing for working with such a list by header name. HTTP header names are case-insensitive, yet the only comparisons it provides (equality and ordering) match keys exactly, so code that wants to check, read or drop a header such as a range or user agent entry has to loop and compare strings by hand. There is also no way to build a pair from a raw "Name: value" header line. The pair type should offer case-insensitive name matching, lookup and removal on header lists, and parsing of raw header lines.

The class is a small immutable pair with public final `key` and `value` fields, parcel support, value-based `equals`/`hashCode` and a `compareTo` that orders by key. Throughout the download code it serves as an HTTP request header: callers build lists of these pairs from map entries, add range headers, retry counters and throttle values, and a network layer iterates over the list to put each pair on the request. So its real job is "one header", and a `List<NameValue>` is "the request headers".

What is missing is any help for treating such a list as headers. The only key comparisons the type offers are exact: `compareTo` starts with `TextUtils.equals(this.key, anotherHeader.getKey())` and then falls back to `String.compareTo`, both case-sensitive. Header names on the wire are case-insensitive, so "range" and "Range" are the same header, yet nothing here says so. Anyone who wants to know whether a list already carries a header, read its value, or strip it before adding a replacement has to write the loop and the case-folding comparison again at each place.

I do not want to change `equals`, `hashCode` or `compareTo` to ignore case. Those define identity for a value object that is also parceled and possibly kept in sorted or hashed collections elsewhere; making `equals` case-insensitive would also force `hashCode` to fold case, and it would silently change the behaviour of every existing collection of headers. The case-insensitive notion belongs in separate, clearly named operations, and the class documentation should say that exact matching stays with `equals` and `compareTo`.

So the feature is a set of small operations. An instance method `keyEquals(String name)` answers whether this pair's key names the given header, ignoring case; two nulls count as equal, one null against a non-null does not. On top of it, a static `findValue(List<NameValue>, String)` returns the value of the first matching pair, and a static `removeAll(List<NameValue>, String)` removes every matching pair and returns how many it removed. Returning the count lets a caller tell "nothing was there" from "replaced it" without a second scan.

The second part is parsing a raw header line. A static `parse(String line)` splits at the first colon, trims both halves and returns a new pair. Splitting at the first separator rather than the last matters because values often contain colons themselves, times and URLs being the usual cases. The separator lives in a private constant so the meaning of the index search is named rather than a bare character literal.

Examples under the new code: `parse("Range: bytes=0-")` gives key "Range" and value "bytes=0-". `parse("X-Token: a:b")` gives key "X-Token" and value "a:b", since only the first colon splits. Today neither exists at all; a caller would have to do the `indexOf` and `substring` work itself. For lookup, with a list holding a pair keyed "Range", `findValue(list, "range")` returns its value, whereas an exact `TextUtils.equals` check against "range" today reports no match.

Edge cases for `parse`: a null line returns null; a line without any colon returns null rather than a pair with an empty value, because there is no way to tell which half it was; a line starting with the colon, like ":foo", gives index 0 and is rejected by the `index <= 0` check; a line like "   : foo" passes that check but trims to an empty name, which I also reject. An empty value after the colon is allowed and becomes "", because a header with an empty value is legal and distinct from no header.

Edge cases for the list helpers: a null list or a null name makes `findValue` return null and `removeAll` return 0, so callers that pass optional header lists do not need a guard. Null elements inside the list are skipped rather than throwing, since lists assembled from maps and optional sources may contain them. `findValue` returns the first match in list order, which mirrors how the list is iterated when building a request; if a header appears twice the first occurrence wins. A null return from `findValue` is ambiguous between "absent" and "present with null value"; I accept that, because a header with a null value carries nothing usable and the same list can be checked with `removeAll` semantics or a direct loop if someone really needs the distinction.

`removeAll` goes through an `Iterator` and calls `remove()` so it works on any mutable `List` without index arithmetic or concurrent modification problems. If the list is unmodifiable, the iterator throws `UnsupportedOperationException` as soon as a match is found; that is the normal collection contract and I leave it to surface rather than swallowing it. Both helpers need `java.util.List` and `java.util.Iterator`, which become new imports next to the existing ones.

Nothing that callers do today changes. The two constructors, the public fields, `getKey`, `getValue`, the parcel layout, `equals`, `hashCode`, `compareTo` and `toString` are untouched, so every existing `new NameValue(...)` and every loop over a header list compiles and behaves as before. The parcel format in particular stays two strings in the same order, which matters because parceled headers may cross process boundaries.

A class-level comment documents the split between exact and case-insensitive matching so a later reader does not "fix" `equals` to fold case. `keyEquals` uses `String.equalsIgnoreCase`, which is locale-independent, so there is no risk from locales with unusual case mappings the way there would be with lower-casing both sides.

Tests should pin down: `parse` for a normal line, for a value containing colons, for a missing separator, for a leading separator, for a blank name and for an empty value; `keyEquals` with differing case, with null on either side and with both null; `findValue` returning the first of two case-variant duplicates, returning null for a null list, null name and absent key, and skipping null elements; and `removeAll` removing all case variants, returning the exact count, leaving other headers in their original order, and returning 0 for null inputs.

@@ -7,7 +7,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * A single request header (or other name/value pair) attached to a download.
+ * Header names are matched case-insensitively by {@link #keyEquals(String)},
+ * {@link #findValue(List, String)} and {@link #removeAll(List, String)};
+ * {@link #equals(Object)} and {@link #compareTo(Object)} keep exact matching.
+ */
 public class NameValue implements Parcelable, Comparable {
+    private static final char HEADER_SEPARATOR = ':';
+
     public final String key;
     public final String value;
 
@@ -42,6 +53,32 @@
         this.value = value;
     }
 
+    /**
+     * Parses a raw header line of the form {@code "Name: value"}. Only the first
+     * separator splits the line, so values that contain it themselves are kept
+     * whole. Name and value are trimmed.
+     *
+     * @return the pair, or {@code null} if the line is null, has no separator
+     * or has an empty name
+     */
+    public static NameValue parse(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        int index = line.indexOf(HEADER_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+
+        String name = line.substring(0, index).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return new NameValue(name, line.substring(index + 1).trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +103,17 @@
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns whether this pair's key names the given header, ignoring case.
+     * Two null names are considered equal.
+     */
+    public boolean keyEquals(String name) {
+        if (key == null) {
+            return name == null;
+        }
+        return key.equalsIgnoreCase(name);
     }
 
     @Override
@@ -98,6 +146,46 @@
         return value;
     }
 
+    /**
+     * Returns the value of the first pair in {@code headers} whose key matches
+     * {@code name} ignoring case, or {@code null} if there is none.
+     */
+    public static String findValue(List<NameValue> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        for (NameValue header : headers) {
+            if (header != null && header.keyEquals(name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pair in {@code headers} whose key matches {@code name}
+     * ignoring case.
+     *
+     * @return the number of pairs removed
+     */
+    public static int removeAll(List<NameValue> headers, String name) {
+        if (headers == null || name == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<NameValue> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            NameValue header = iterator.next();
+            if (header != null && header.keyEquals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
        StringBuilder sb = new StringBuilder();
